The team entry keeps its three share flags only as raw strings. Every screen has to know the encoding on its own: that "1" means on, and that a missing waybill flag marks a team the user joined rather than created. Reading a flag means repeating a string comparison, and writing one back means knowing which string to store. The entry should answer "did the user create this team?" and "is this flag on?" directly, and accept plain on/off values when flags change. The JSON parsing and Parcel behaviour must stay exactly as they are.

The entry holds eight strings: gid, groupName, adminName, adminId, group_attribute, waybill_share, printer_share and address_copy. It exposes each through a plain getter and setter, and it writes and reads them in a fixed order through a Parcel. The class comment explains that only teams the user created carry the three share flags. The comment in writeToParcel stresses that null survives the Parcel round trip, because null is what tells an owner's team from a joined one. So the entry already carries two meanings beyond its strings: whether a flag is on, and whether the team belongs to the user. It expresses neither of them.

Both meanings are worked out elsewhere, each time by hand. The group detail screen decides the role with groupEntry.getWaybill_share() == null. The settings fragment turns flags into switches with "1".equals(groupInfo.getPrinter_share()) and "1".equals(groupInfo.getAddress_copy()). Nothing in the entry tells a new caller that "1" is the on value or that waybill_share is the field whose absence means membership. Writing a flag back is worse. A caller has to pick the string to store, and a typo or a "true" would be treated as off by every reader without any complaint.

What I want is a typed view on top of the raw fields: a question for ownership, a boolean read for each flag, and a boolean write for each flag. The raw strings stay the single source of truth, so the Parcel format and the JSON mapping do not move.

The first design decision is naming. The order screen builds entries with JSONArray.parseArray(..., GroupListEntry.class), so fastjson maps this class through its bean accessors. If I added isOwner() or getWaybillShared(), fastjson would treat them as properties. They would then appear as extra keys whenever an entry is serialized, which I would rather not risk on a class that mirrors a server answer. Overloading setWaybill_share with a boolean version is no better, because it muddies which setter the parser chooses. I therefore use names that are not bean accessors. For reads these are createdByUser(), sharesWaybill(), sharesPrinter() and copiesAddress(). For writes they are markWaybillShared(boolean), markPrinterShared(boolean) and markAddressCopied(boolean), plus a three-argument applyShareFlags. A method with three parameters, or one without a get/is/set prefix, is invisible to the bean mapping. The private static helpers are invisible to it too.

The second decision is what ownership means. I could treat a team as created when any of the three flags is present. But the detail screen tests waybill_share alone, and two rules that can disagree are worse than one. createdByUser() therefore returns waybill_share != null, exactly the negation of the detail screen's member test. Its comment says so, so anyone tightening the rule later knows both places must move together. Because readString returns null for a null written by writeString, an entry rebuilt from a Parcel answers the same way as the original.

For reading flags, the settings fragment already treats anything other than "1" as off, null included. The boolean reads keep that rule exactly: isOn(flag) is FLAG_ON.equals(flag), with FLAG_ON holding "1". A joined team therefore reports every flag as off rather than throwing, which matches what the settings fragment would show today. Some examples with their values follow. An owner's team parsed with waybill_share "1", printer_share "0" and address_copy "1" answers createdByUser() true, sharesWaybill() true, sharesPrinter() false and copiesAddress() true. Today a caller gets the same facts only from getWaybill_share() != null and three string comparisons. A joined team with all three flags null answers createdByUser() false and all three reads false. Today that is "1".equals(null), which is false, and the detail screen picks role 1.

For writing, the on value is "1". For the off value I store "0". Every existing reader treats any value other than "1" as off, so "0" reads as off everywhere. Unlike null, it keeps the team looking like one the user created. Storing null for off would be wrong, because switching off waybill sharing would silently demote the owner to a member on the detail screen. The constant FLAG_OFF holds "0", and toFlag(on) picks between the two constants. Both constants are private and static, so they do not become Parcel or JSON fields.

There is one real edge case on the write side. markWaybillShared on a joined team turns its null into "1" or "0", and from then on createdByUser() says the user created it. I considered throwing from the write methods when createdByUser() is false. However, that would make applyShareFlags unusable for building an owner's entry from scratch through the no-argument constructor, and that is a legitimate use. Instead, the comment on markWaybillShared states the consequence plainly and limits the method to teams the user created. The printer and address writes do not touch waybill_share, so they never change the ownership answer, and their comments say ownership rests on waybill_share alone.

applyShareFlags sets all three flags in one call, for an owner's team whose sharing settings change together. It delegates to the three mark methods, so the encoding lives in one place. Its comment notes that afterwards the team reads as created by the user, since waybill_share is no longer null.

Everything existing stays as it is. The eight fields, both constructors, CREATOR, writeToParcel and its order, describeContents and all sixteen getters and setters are untouched. MainActivity still builds an entry and calls setGid. AddGroupActivity still posts an empty entry. The detail screen's setGroup_attribute and share setters still take the same strings. The two test helpers still call setGroupName and setAdminName. group_attribute gets no typed read, because the only thing I know about it is that the detail screen compares it with "1", and I will not invent a meaning for that value.

I also extend the class comment. It now says that the raw string accessors remain what the JSON parsing relies on, and that the entry additionally reads the flags as booleans and writes them as "1" or "0". This keeps the comment true and points readers at the new view without repeating the rules already stated near the fields.

A unit test should fix the values above. An entry with waybill_share "1" and printer_share "0" must report createdByUser() true, sharesWaybill() true and sharesPrinter() false. An entry from the no-argument constructor must report false for all four questions. After markWaybillShared(false), getWaybill_share() must equal "0" and createdByUser() must still be true. markPrinterShared(true) on an empty entry must leave createdByUser() false. applyShareFlags(true, false, true) must leave the three raw strings as "1", "0" and "1". A Parcel round trip of an entry with null flags must still answer createdByUser() false. Finally, parsing a JSON object through fastjson into this class should fill the same raw fields as before, which confirms that the new method names stayed outside the bean mapping.

@@ -12,6 +12,9 @@
 /**
  * A team in the server's createGroupList / joinGroupList answers. Only the teams the user created
  * carry the three share flags, which is how the detail screen tells the owner from a member.
+ * The raw string getters and setters stay what the JSON parsing relies on; on top of them the
+ * entry answers whether the user created the team, reads each flag as a boolean and writes flags
+ * back in the "1" / "0" form, so callers need not repeat the string rules themselves.
  */
 public class GroupListEntry implements Parcelable {
 
@@ -23,6 +26,11 @@
     private String waybill_share;
     private String printer_share;
     private String address_copy;
+
+    /** Value of a share flag that is switched on; the screens compare the flags against it. */
+    private static final String FLAG_ON = "1";
+    /** Value written for a share flag that is switched off. Any value but FLAG_ON reads as off. */
+    private static final String FLAG_OFF = "0";
 
     public GroupListEntry() {
     }
@@ -80,6 +88,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether the user created this team. Only created teams come with the share flags, so
+     * a null waybill_share means the team was joined. This is the same test the detail screen
+     * applies when it picks the role, so both agree on every entry, including one rebuilt from a
+     * Parcel, where the null survives.
+     */
+    public boolean createdByUser() {
+        return waybill_share != null;
+    }
+
+    /**
+     * Sets all three share flags at once, for an owner's team whose sharing settings change
+     * together. Afterwards the team reads as one the user created, because waybill_share is no
+     * longer null.
+     */
+    public void applyShareFlags(boolean waybill, boolean printer, boolean address) {
+        markWaybillShared(waybill);
+        markPrinterShared(printer);
+        markAddressCopied(address);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -128,6 +157,22 @@
         this.waybill_share = waybill_share;
     }
 
+    /**
+     * Whether waybills are shared with the team. A missing flag, as on a joined team, and any
+     * value other than "1" both read as not shared.
+     */
+    public boolean sharesWaybill() {
+        return isOn(waybill_share);
+    }
+
+    /**
+     * Stores the waybill flag as "1" or "0". A joined team has no flag, so calling this on one
+     * makes it read as created by the user; use it only on teams the user created.
+     */
+    public void markWaybillShared(boolean shared) {
+        waybill_share = toFlag(shared);
+    }
+
     public String getPrinter_share() {
         return printer_share;
     }
@@ -136,6 +181,19 @@
         this.printer_share = printer_share;
     }
 
+    /**
+     * Whether the printer is shared with the team. A missing flag and any value other than "1"
+     * both read as not shared.
+     */
+    public boolean sharesPrinter() {
+        return isOn(printer_share);
+    }
+
+    /** Stores the printer flag as "1" or "0". Ownership still rests on waybill_share alone. */
+    public void markPrinterShared(boolean shared) {
+        printer_share = toFlag(shared);
+    }
+
     public String getAddress_copy() {
         return address_copy;
     }
@@ -143,4 +201,25 @@
     public void setAddress_copy(String address_copy) {
         this.address_copy = address_copy;
     }
+
+    /**
+     * Whether addresses are copied to the team. A missing flag and any value other than "1" both
+     * read as not copied.
+     */
+    public boolean copiesAddress() {
+        return isOn(address_copy);
+    }
+
+    /** Stores the address flag as "1" or "0". Ownership still rests on waybill_share alone. */
+    public void markAddressCopied(boolean copied) {
+        address_copy = toFlag(copied);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
